HomeGuideTest says the last guide step covers home until the daily card is pulled down, but it only ever performs that pull. A guide that any touch could dismiss would still pass, and so would a card that was open from the start. The test should also show that a tap and an upward swipe leave the guide up and the card closed, and that a downward pull afterwards still opens the card and ends the guide.

The class comment makes a claim with two halves: the last step covers home until the daily card is pulled down, and the pull ends it. The test covers only the second half. Once `tv_tips` is present and `screen` has a height, it sends one downward drag, then waits for `fl_card_host` to have a `translationY` of 0 and for `tv_tips` to disappear. Nothing checks the word "until". If the guide closed on the first ACTION_UP of any gesture, the same waits would succeed.

The first wait has a second weakness. It asks for `translationY == 0f` after the drag, but nothing establishes that the value was different before it. If the card were already open when the last step appeared, that wait would return without the pull having done anything. I therefore want the test to wait for a non-zero `translationY` first, so that reaching 0 means the card really moved.

The gesture is currently a local `send` function with the start and the distance fixed in its formula. Repeating that block for every gesture would bury the difference between them, so I move it into a private helper that takes a start and an end height and keeps the ten moves, 20 ms apart, along the middle of the screen. With a `screen.height` of 800, the present formula goes from 60 to 760 and passes 410 at step 5. The helper called with 60 and 760 gives the same three heights, so the existing pull is preserved. Called with 760 and 60 it is the upward swipe, and with 60 and 60 it never leaves its starting point, which makes it a tap.

I run the two harmless gestures before the pull, in the same test, instead of building a second test with its own user and activity. The order also proves something extra: after a tap and an upward swipe, the real pull must still work. The old assertions on the opened card and the vanished tips stay as they are, at the end.

Checking that something does not happen needs care. An assertion straight after ACTION_UP could pass while a dismissal is still queued, and `awaitMain` is no help because its condition would hold immediately. I let the main looper run through one second of Robolectric's clock after each harmless gesture, then assert that `tv_tips` is still there and that the card is not at 0. One second is bounded, so home's repeating timer cannot keep the test going forever. It would not catch a dismissal that waits on a slow background reply, but one triggered directly by the touch should fall within it. The assertion messages include both heights, so a failure shows which gesture broke the rule.

The expectation for the tap and the upward swipe comes from the class comment, so how home actually treats them still has to be checked by running the test. If either one does end the guide, then the comment or the screen is wrong, and that is worth knowing. I extend the comment to state this rule explicitly, because the test now enforces it.

@@ -11,14 +11,19 @@
 import com.cynevex.jdfastjdc.R
 import com.jallelin.common.ccc.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Home's guide for a new user: its two steps (new words, the function centre) go with a tap each,
  * then the last one covers home until the daily card is pulled down, which ends it: the card opens and home goes on.
+ * A tap or an upward swipe before that leaves the guide up and the card closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeGuideTest {
@@ -44,14 +49,31 @@
         awaitMain { screen.findViewById<View>(R.id.tv_tips) != null && screen.height > 0 }
         assertEquals(1, user.guide.getIntValue("home"))
 
+        val card = home.findViewById<View>(R.id.fl_card_host)
+        awaitMain { card.translationY != 0f }
+        val top = 60f
+        val bottom = screen.height - 40f
+        // a tap, then an upward swipe: neither pulls the card down
+        for ((from, to) in listOf(top to top, bottom to top)) {
+            swipe(home, screen, from, to)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNotNull("guide gone after $from to $to", screen.findViewById<View>(R.id.tv_tips))
+            assertTrue("card open after $from to $to", card.translationY != 0f)
+        }
+
+        swipe(home, screen, top, bottom)
+        awaitMain { card.translationY == 0f }
+        awaitMain { screen.findViewById<View>(R.id.tv_tips) == null }
+        controller.destroy() // home's once-a-second timer stops, as when the app closes
+    }
+
+    /** One finger goes down at height [from], moves to [to] in ten steps and lifts there, along the middle of [screen]. */
+    private fun swipe(home: MainActivityNew, screen: View, from: Float, to: Float) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) =
-            home.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20L, action, screen.width / 2f, 60f + (screen.height - 100f) * step / 10, 0))
+            home.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20L, action, screen.width / 2f, from + (to - from) * step / 10, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
         send(MotionEvent.ACTION_UP, 10)
-        awaitMain { home.findViewById<View>(R.id.fl_card_host).translationY == 0f }
-        awaitMain { screen.findViewById<View>(R.id.tv_tips) == null }
-        controller.destroy() // home's once-a-second timer stops, as when the app closes
     }
 }
